When a comma-separated list of instruction RAM ranges fails validation, the caller only learns that the whole string is bad. With several ranges in the list, nobody can tell which one to correct. After a validation, the validator should let callers ask which ranges were not accepted, in the order given. What counts as valid must stay exactly as it is.

At the end of isValid, the method looks at AddrStrings and sets RetVal to true only if that list is empty. RetVal starts out false, so whatever is still in the list at that point is what prevented acceptance. The method therefore already holds the answer to "which range is wrong" and drops it on return, because a boolean is all that leaves the method. For a single range that hardly matters, but for a long list the user has to recheck each entry by hand.

I want to keep those leftovers and expose them through a getter, getRejectedRanges. The other option is to build a message for the user here, but wording belongs with whoever displays it, and a list of pieces is more useful to a caller that wants to highlight an entry. Changing the return type of isValid is out of the question, since it is an override. An additional method leaves existing callers alone, and the new else branch sits beside the existing emptiness test without altering when RetVal becomes true.

Take "100-1FF,900000-9000FF" on a device where the first range fits and the second does not. Today the leftover list holds one entry, the emptiness test fails and the caller gets false, with nothing more. With the new lines the result is still false, and getRejectedRanges returns a list holding just "900000-9000FF". For "100-1FF" alone on the same device, the result is true and the getter returns an empty list.

The state has to belong to the latest call only, so the list is cleared as the very first step, ahead of the blank-string check. Otherwise a blank string, which returns early, would still show the rejects of the call before it. A false result can also come with an empty list: the input is blank, or something throws before the emptiness test and lands in the outer catch. I state that in the method's comment, so that nobody treats an empty list as proof of validity. The pieces come back in the form in which they are checked, without spaces and 0x prefixes, and the comment says so too, because a caller matching them against the typed text needs to know. The getter hands out a copy, so a list that a caller holds on to does not change when the validator runs again.

A test should pin down the mixed case above, including the order when two ranges are rejected, and that a valid string following a bad one leaves the list empty. It should also cover a blank string after a bad one, where the result is false and the list is empty. Finally, it should modify a returned list and confirm that a second request is unaffected. These tests probably need a device description whose instruction range is known, so the fitting and non-fitting addresses have to be chosen from that.

@@ -12,9 +12,28 @@
 
 public class InstRamStringValidator extends PgmRangeStringValidator {
 
+    // The pieces that the latest call of isValid did not accept, in the order they were given.
+    private final java.util.ArrayList<String> RejectedRanges = new java.util.ArrayList<String>();
+
+    /**
+     * Tells which ranges kept the latest string given to isValid from being valid.
+     * The pieces are in the form they are checked in, without spaces and "0x" prefixes.
+     *
+     * The list is empty if the string was valid. It is also empty if isValid returned false
+     * without getting as far as judging the pieces, as for a blank string, so use the result
+     * of isValid and not this list to decide whether a string is valid.
+     *
+     * @return a copy of the list, which later calls of isValid do not change
+     */
+    public java.util.List<String> getRejectedRanges() {
+        return new java.util.ArrayList<String>(RejectedRanges);
+    }
+
     @Override
     public boolean isValid(String arg0) {
         boolean RetVal = false;
+        // Forget the previous string first, so that an early return leaves nothing stale.
+        RejectedRanges.clear();
         if (arg0.isEmpty())
         {
         	//if the string is blank we don't want to validate
@@ -96,6 +115,11 @@
     		{
     			RetVal = true;
     		}
+    		else
+    		{
+    			// Accepted pieces are gone by now, so what is left is what was not accepted.
+    			RejectedRanges.addAll(AddrStrings);
+    		}
 
     	} catch (Exception Ex) {
     	}
